Only deaths leave blood on the ground today. A player or mob can take hit after hit from swords, arrows or explosions and walk away without a drop on the floor; the only sign is a short burst of particles. Wounds should bleed: a solid hit on a player or mob should sometimes drip splatter onto the floor around its feet, more often and more of it for heavier hits. Burns and drowning should not bleed. Drips from one entity should be rate-limited so that rapid hits cannot carpet an area, and existing scream and death behaviour must not change.

Right now blood reaches the world only through onLivingDeath. It filters out the client side and any entity that is neither a Player nor a Mob, rolls an 80% chance, and calls placeBloodNearDeath. onLivingHurt runs for every living entity on the server, but all it does is choose a scream for players, gate it with canPlayScream, and spawn twelve particles around the body. Nothing that happens while an entity is still alive touches a block. So a long fight that ends in the attacker's favour leaves a clean floor, and that clashes with the rest of the mod.

The pieces I need are already here. tryPlaceBlood is a general placement routine. It accepts air or existing splatter, merges a new face into existing splatter through m_153940_, refuses any state that does not really hold the requested face, and rerolls the variant. A drip is just a DOWN attempt at the entity's block position, and the floor under the feet supplies the supporting face. When the entity is in mid-air or standing in water, the placement either fails the face check or fails the air check, so it gives up on its own. I do not need to add any terrain logic.

The hard part is deciding when a hit bleeds. Two cases should not. Light hits, such as a nudge or a single point of generic damage, would cover the ground in splatter during ordinary play, so I want a floor of two points, one heart. The second case is burns and drowning, which leave no open wound. getScreamSound already sorts the damage types into exactly that split: the first four types map to ENTITY_SCREAM_BURN and the fifth to ENTITY_SCREAM_DROWN. Asking whether getScreamSound(source) returns null gives me "this is a wound" without repeating the list of types. I call it for mobs too. The existing screamSound variable is only filled in for players, so it cannot serve as the test, because a burning zombie must not bleed either. I will update the comment on the final null return, since null now also means the hit may bleed.

Players and mobs should bleed, and other living entities should not, which is the same split onLivingDeath uses. The instanceof check would otherwise appear twice, so I am moving it into a small canBleed helper and using it in both handlers. The death path behaves as before. Only the comment next to the guard needs new wording, because the ServerLevel cast still relies on the m_5776_ return in the same way.

The chance to bleed should rise with damage instead of being fixed. I am using 0.15 per point, capped at 1, and comparing it against m_188501_ with a strict less-than. Since the draw lies in [0, 1), a chance of exactly 1 always passes. A 2 point hit bleeds 30% of the time, a 4 point hit 60%, and anything from about 6.7 points upward always bleeds. The number of attempts also grows: one drip, plus one for each four full points, capped at four. The first drip lands directly under the entity. The rest use offsets from -1 to 1 on x and z on the same layer. The death splatter uses a 5 by 3 by 5 box with random faces, but a wound should stay near the feet and fall downward.

Rate limiting borrows the scream mechanism. canPlayScream stores the next allowed game tick in the entity's persistent data, lets the action run when the stored tick is not greater than the current one, and writes a new tick only when it grants the action. I need exactly that, under a different key and with a different length. So I am turning the body into a generic tryStartCooldown(entity, tag, cooldownTicks) and keeping canPlayScream as a one-line wrapper around it with NEXT_SCREAM_TICK_TAG and SCREAM_COOLDOWN_TICKS. The key name and the stored value stay identical, so saved entities keep their scream cooldown across the change. The bleed cooldown uses its own key, AgonyNextBleedTick, for ten ticks, which allows at most two drips a second from one entity. Keeping the keys separate means a silenced scream does not block a drip and a drip does not block a scream.

The order of the gates matters. The damage floor and the chance roll come before the cooldown, so a hit that would not bleed never starts or extends the wait. A light jab therefore cannot delay the drip from a real hit that follows a tick later. This matches the rule canPlayScream already follows, where refused attempts leave the stored tick alone.

There are two numeric edge cases. First, LivingHurtEvent amounts can be very large; commands that kill outright probably pass something close to Float.MAX_VALUE. A plain (int)(amount / 4) saturates at Integer.MAX_VALUE, and adding 1 overflows to Integer.MIN_VALUE. Math.min with the cap would then return that negative number, and the loop would silently drop every extra drip. To avoid this I clamp the quotient in float before the cast, so the sum can never exceed five, and the outer min brings it down to four. Second, NaN: I write the floor check as !(amount >= BLEED_MIN_DAMAGE), which rejects NaN because every comparison with NaN is false. An ordinary less-than test would let NaN through.

Here is a concrete example. A zombie takes a 3 point hit at game tick 1000 with no bleed cooldown stored. Under the present lines it gets twelve particles and nothing else. Under the new lines, 3 clears the floor and the chance is 0.45. If the draw comes in below that, the cooldown is written as 1010, the attempt count is min(4, 1 + (int) min(0.75, 4)) = 1, and one drip goes under its feet. If the same zombie is hit again at tick 1005, the chance roll may pass, but the stored 1010 is greater than 1005 and no drip is placed. A hit at tick 1010 is allowed again.

A second example is a player taking a 9 point hit from something other than fire or drowning. Today there is no scream, because getScreamSound returns null, and twelve particles appear. With the change, the chance is min(1, 1.35) = 1, so the hit always bleeds if the cooldown allows it. The attempt count is 1 + (int) 2.25 = 3: one drip straight under the player and two more within one block. An effectively infinite amount gives 1 + 4 = 5, which the cap reduces to four attempts. If the same 9 points come from one of the burn types, the player still screams as before, and no blood is placed.

The bleeding step runs after the particle spawn and only inside the server branch, so the early return on m_5776_ still protects the ServerLevel cast. For players, the scream logic and the particle count stay exactly as they are. When a hit is also fatal, the wound drip runs first and the death handler places its own splatter afterwards. Since tryPlaceBlood merges into existing splatter, the two never conflict. The most they do is reroll a variant twice.

There is nothing else to adjust. Rain washing already removes, with a 60% chance, each BLOOD_SPLATTER block it samples where rain falls, so drips will wash away just like death splatter. The file header needs to mention that wounds now bleed and that a second cooldown limits it.

Tests should pin down the following. Hits under two points never place blood. Burn and drown types never place blood, for players and mobs alike. A chance of 1 at about 6.7 points always passes. The attempt count is 1, 2, 3 and 4 for 2, 4, 8 and 12 points, and stays at 4 for Float.MAX_VALUE. A second qualifying hit inside ten ticks places nothing. A failed chance roll leaves AgonyNextBleedTick unset. AgonyNextScreamTick still behaves as before with a 60-tick gap.

@@ -3,7 +3,9 @@
  * server. Deaths of players and mobs have an 80% chance to run placeBloodNearDeath, which feeds
  * tryPlaceBlood two fixed spots and 8 to 12 random ones. Hurt events spawn particles for any
  * living entity, and for players hit by certain damage types they play a scream limited by a
- * per-entity cooldown kept in persistent data. On the END phase of every 20th game tick while
+ * per-entity cooldown kept in persistent data. Players and mobs hit for at least two points by
+ * any damage type that does not map to a scream may also bleed one to four splatters onto the
+ * floor around their feet, limited by a second cooldown. On the END phase of every 20th game tick while
  * m_46471_ holds, washBloodNearPlayers samples positions around each player and removes some
  * splatter.
  */
@@ -49,6 +51,32 @@
      * A scream at tick 1000 stores 1060, so hits from tick 1001 to 1059 stay silent.
      */
     private static final long SCREAM_COOLDOWN_TICKS = 60L;
+    /**
+     * Separate key from the scream cooldown, so a silenced scream can still bleed and a drip
+     * never silences a scream.
+     */
+    private static final String NEXT_BLEED_TICK_TAG = "AgonyNextBleedTick";
+    /**
+     * A wound at tick 1000 stores 1010, so one entity drips at most twice a second.
+     */
+    private static final long BLEED_COOLDOWN_TICKS = 10L;
+    /**
+     * Hits below two points, one heart, never leave blood on the ground.
+     */
+    private static final float BLEED_MIN_DAMAGE = 2.0F;
+    /**
+     * Each point of damage adds this much chance, so a 2 point hit bleeds 30% of the time and a
+     * hit of about 6.7 points or more always does.
+     */
+    private static final float BLEED_CHANCE_PER_DAMAGE = 0.15F;
+    /**
+     * One drip plus one for every full four points, so 2 points give 1, 4 give 2 and 8 give 3.
+     */
+    private static final float BLEED_DAMAGE_PER_ATTEMPT = 4.0F;
+    /**
+     * Upper bound on drips from a single wound, reached at 12 points.
+     */
+    private static final int BLEED_MAX_ATTEMPTS = 4;
     private static final long RAIN_WASH_INTERVAL_TICKS = 20L;
     /**
      * Per player per pass, 8192 samples fall in a 97 by 21 by 97 box of 197,589 positions, about
@@ -69,8 +97,8 @@
         Level level = entity.m_9236_();
 
         // The ServerLevel cast below depends on this return for the m_5776_ case; entities that
-        // are neither Player nor Mob are skipped.
-        if (level.m_5776_() || !(entity instanceof Player || entity instanceof Mob)) {
+        // cannot bleed are skipped.
+        if (level.m_5776_() || !canBleed(entity)) {
             return;
         }
 
@@ -129,6 +157,38 @@
                 entity.m_20206_() * 0.35D,
                 entity.m_20205_() * 0.45D,
                 0.15D);
+
+        // Burns and drowning leave no open wound, so sources that map to either scream never
+        // bleed; this is checked for mobs too even though they never scream.
+        if (canBleed(entity) && getScreamSound(event.getSource()) == null) {
+            bleedFromWound((ServerLevel) level, entity, event.getAmount());
+        }
+    }
+
+    private static boolean canBleed(LivingEntity entity) {
+        // Players and mobs bleed; other living entities only get the hurt particles.
+        return entity instanceof Player || entity instanceof Mob;
+    }
+
+    private static void bleedFromWound(ServerLevel level, LivingEntity entity, float amount) {
+        // Written so that NaN is rejected too, and light hits are skipped before the cooldown is
+        // touched, so they never delay a real wound.
+        if (!(amount >= BLEED_MIN_DAMAGE)) {
+            return;
+        }
+
+        RandomSource random = level.m_213780_();
+        // A draw below the chance bleeds; once the chance reaches 1 every hit passes this roll.
+        if (random.m_188501_() >= Math.min(1.0F, amount * BLEED_CHANCE_PER_DAMAGE)) {
+            return;
+        }
+
+        // The cooldown is started only for hits that would bleed, so failed rolls never extend it.
+        if (!tryStartCooldown(entity, NEXT_BLEED_TICK_TAG, BLEED_COOLDOWN_TICKS)) {
+            return;
+        }
+
+        placeBloodFromWound(level, entity.m_20183_(), amount, random);
     }
 
     private static void washBloodNearPlayers(ServerLevel level) {
@@ -164,16 +224,22 @@
     }
 
     private static boolean canPlayScream(LivingEntity entity) {
+        // The gap between screams is exactly 60 ticks.
+        return tryStartCooldown(entity, NEXT_SCREAM_TICK_TAG, SCREAM_COOLDOWN_TICKS);
+    }
+
+    private static boolean tryStartCooldown(LivingEntity entity, String tag, long cooldownTicks) {
         long gameTime = entity.m_9236_().m_46467_();
         CompoundTag persistentData = entity.getPersistentData();
-        // Equal ticks let the scream play, so the gap between screams is exactly 60 ticks.
-        if (persistentData.m_128454_(NEXT_SCREAM_TICK_TAG) > gameTime) {
+        // Equal ticks let the action run, so the gap between two granted actions is exactly
+        // cooldownTicks.
+        if (persistentData.m_128454_(tag) > gameTime) {
             return false;
         }
 
-        // The next allowed tick is written only when a scream is granted, so silenced hits never
-        // extend the cooldown.
-        persistentData.m_128356_(NEXT_SCREAM_TICK_TAG, gameTime + SCREAM_COOLDOWN_TICKS);
+        // The next allowed tick is written only when the action is granted, so refused attempts
+        // never extend the cooldown.
+        persistentData.m_128356_(tag, gameTime + cooldownTicks);
         return true;
     }
 
@@ -191,7 +257,7 @@
             return ModSounds.ENTITY_SCREAM_DROWN;
         }
 
-        // Null makes onLivingHurt skip the scream.
+        // Null makes onLivingHurt skip the scream and lets the hit bleed.
         return null;
     }
 
@@ -211,6 +277,22 @@
         }
     }
 
+    private static void placeBloodFromWound(ServerLevel level, BlockPos origin, float amount, RandomSource random) {
+        // The first drip lands on the floor under the entity.
+        tryPlaceBlood(level, origin, Direction.DOWN, random);
+
+        // The quotient is clamped before the cast so huge amounts cannot overflow the sum; 2
+        // points give 1 attempt, 4 give 2, 8 give 3 and 12 or more give the cap of 4.
+        int attempts = Math.min(BLEED_MAX_ATTEMPTS,
+                1 + (int) Math.min(amount / BLEED_DAMAGE_PER_ATTEMPT, (float) BLEED_MAX_ATTEMPTS));
+        for (int i = 1; i < attempts; i++) {
+            // Further drips stay on the same layer, -1 to 1 on x and z, so they fall around the
+            // feet rather than spreading like death splatter.
+            BlockPos target = origin.m_7918_(random.m_188503_(3) - 1, 0, random.m_188503_(3) - 1);
+            tryPlaceBlood(level, target, Direction.DOWN, random);
+        }
+    }
+
     private static boolean tryPlaceBlood(ServerLevel level, BlockPos pos, Direction face, RandomSource random) {
         BlockState currentState = level.m_8055_(pos);
         boolean isExistingBlood = currentState.m_60713_(ModBlocks.BLOOD_SPLATTER.get());
